When a private report is unlocked with a code, its row is sometimes not marked as unlocked. If the list reloads while the code dialog is open, the next tap on that row asks for a code again. The unlock should always apply to the row on screen.

When the user submits a code, the confirm listener puts `codeReportContent` into the request params under "reportContent". On success, `handleGetHealthReportByCode` reads that object back and sets `isAuthorized = 1` on it. The comment there admits this only works if the list has not been refilled since the dialog opened. The list can easily be refilled in that window: `requireData` runs on a pull-down and on the add-report and refresh broadcasts. A successful reply with a non-null list then clears `reportList` and fills it with fresh instances. The object carried in params is no longer in the list. Marking it changes nothing the adapter shows, and the row keeps `isAuthorized == 0`.

For example, report 42 is private and unauthorized, and its dialog is open. A refresh broadcast replaces every item. The code then succeeds. Today the old instance for 42 is marked, and the new row for 42 still has `isAuthorized` 0, so tapping it again shows the "申请查看" confirmation. With the fix, the row with `healthArchiveId` 42 in the current `reportList` is marked, and the next tap opens the detail screen directly.

The fix is to find the row by `healthArchiveId` in `reportList`, the same way `handleSetSecret` and `handleDeleteItem` already do, instead of trusting a carried reference. The id is already in the params and is already read into `healthArchiveId` in this handler. Once the lookup is by id, the "reportContent" entry in the request params serves no purpose, so I stop putting it there and drop the comment that explains it. The controller probably uses only "code" and "healthArchiveId" for the request itself. That still needs checking, but nothing else in this class reads the entry.

If the report is no longer in the list, for example because it was deleted meanwhile, the loop finds nothing and the list is left alone. The detail screen still opens as before, because the intent is built from the id in the params. The first matching row is updated, and the loop breaks after `notifyDataSetChanged`, just as in the other handlers. A test should open the code dialog, replace `reportList` with new instances, deliver a successful WHAT_HEALTH_GETHEALTHREPORTBYCODE reply, and assert that the current item with that id has `isAuthorized` 1.

@@ -229,10 +229,6 @@
                                         Map<String, Object> params = new HashMap<String, Object>();
                                         params.put("code", code);
                                         params.put("healthArchiveId", codeReportContent.healthArchiveId);
-                                        // The report object itself travels in params so
-                                        // handleGetHealthReportByCode can mark that same row
-                                        // authorized.
-                                        params.put("reportContent", codeReportContent);
                                         ((BaseActivity) getActivity()).showLightDialog();
                                         reportGlobalController.sendMessage(BaseController.WHAT_HEALTH_GETHEALTHREPORTBYCODE, params);
                                     }
@@ -289,12 +285,16 @@
         if (requestResult.RequestSuccess && requestResult.LogicSuccess) {
             // The cast unboxes the Long that was put into params when the code was submitted.
             long healthArchiveId = (long) messageObjectEntity.Params.get("healthArchiveId");
-            PersonalReport.PersonalReportContent reportContent = (PersonalReport.PersonalReportContent) messageObjectEntity.Params.get("reportContent");
-            // This changes the instance taken from reportList when the dialog was opened. As long
-            // as the list has not been refilled since, the next tap on that row opens the report
-            // directly.
-            reportContent.isAuthorized = 1;
-            reportListAdapter.notifyDataSetChanged();
+            // The row is looked up by id in the current reportList, so the mark lands on the item
+            // being shown even if the list was refilled while the dialog was open. The next tap on
+            // that row then opens the report directly.
+            for (PersonalReport.PersonalReportContent r : reportList) {
+                if (r.healthArchiveId == healthArchiveId) {
+                    r.isAuthorized = 1;
+                    reportListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
             Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
             intent.putExtra("healthArchiveId", healthArchiveId);
             intent.putExtra("from", (byte) 2);
